A chip in the events filter should always tell the user which choice it stands for, and today it may not. Dropping the words close to the exceptional word can leave a chip with no text, or give two chips under the same description the same text. Two users whose short names match look identical too. Since several chips can be selected at once, people cannot tell what they are picking.

Keep the shortened label where it is clear. Otherwise show the full enum or user name, including in what getNormalizedName returns. Equal labels under different descriptions are fine.

The label of a chip is decided from that one row alone. For an enum, onBindViewHolder passes the result of getNormalizedName to setName, and for a user it passes the result of AldeViaUtils.shortName. Neither path looks at the rows around it, so nothing ensures that the shortened text still identifies the choice.

The enum case follows directly from the trimming rule. A word is dropped when the lowercased exceptionalWord contains it and the two lengths differ by at most 3. With exceptionalWord "Goals", the name "Goal Kick" becomes "Kick", because "goal" is contained in "goals" and the lengths 5 and 4 differ by 1. If the same group also has an enum named "Kick", that name is left alone, so the user sees two chips reading "Kick".

The same rule can remove everything. With "Goals" again, an enum named "Goal" loses its only word, and getNormalizedName returns an empty string. The existing comment even states that the result is empty when every word is dropped. The text from R.string.all goes through the same trimming, so it can vanish as well: if it reads "All" and exceptionalWord is "Ball", the word is contained and the lengths differ by 1.

What I want is a fallback and not a different trimming rule. Lowering the limit of 3 or requiring an exact match would change labels that are clear today, and two different names could still end up equal. So I move the rule into trimExceptionalWord with the same condition, and let getNormalizedName decide whether its result is usable. If the trimmed name is blank, the full name is returned. If another enum in the section trims to the same text, the full name is returned too. In every other case the trimmed name stands as before.

The scope of the comparison matters. Description rows separate groups of chips, so "Kick" under one description and "Kick" under another are already told apart by their headings, and comparing the whole list would lengthen labels for no gain. getSectionNeighbours therefore walks up and down from the position and stops at the first row that is not TYPE_ITEM. It asks getItemViewType, so a section boundary is exactly what the adapter treats as a description row.

Both members of a clashing pair fall back, which makes the result independent of their order. With "Goals" and the names "Goal Kick" and "Kick" side by side, the present lines give "Kick" and "Kick", while the new lines give "Goal Kick" and "Kick". The second chip also takes the fallback, but its full name is the same as its trimmed one. With a lone "Goal", the present lines give an empty string and the new lines give "Goal".

I also check that a fallback cannot create a new clash. If a full name differs from its trimmed form, it contains at least one word that the rule drops. No trimmed name contains such a word, so the full name cannot equal the trimmed label of any neighbour. Two enums in one section can therefore only share a label if their full names are the same, and this adapter has nothing better to show in that case.

For users, the remedy is parallel: when another user in the section has the same result from AldeViaUtils.shortName, the chip shows the first and last name joined by a space. I do not know the exact format of the short name from here, but a first name is probably reduced to an initial, so that two people with the same surname and initial collide. Comparing the results of shortName avoids depending on that format. Users who have no name at all keep whatever shortName gives, because an empty full name would be worse. Users with identical full names remain identical.

Users are compared only with users and enums only with enums. A section that mixes both kinds seems unlikely, and each check then needs only one kind of label. Items that are not enums skip the clash check in getNormalizedName, since they all share the text from R.string.all; they get only the protection against a blank result.

Existing callers keep working, because the constructor and the signature of getNormalizedName do not change. TagFilterDialog creates the adapter without an exceptionalWord. Trimming then returns the name untouched, so enum labels there stay as they are, although users with equal short names would now be shown in full. The dialogs that compare getItemViewType with 0 are unaffected, because the view types do not change.

The cost is that binding a chip now trims the names of its whole section. Filter lists are probably short, so I accept that and do not store computed labels, which could go stale if the items change. I do lowercase exceptionalWord once, in a property, because the trimming condition would otherwise repeat that work for every word of every neighbour. One limit remains: if a row were inserted on its own, a neighbour that is already bound would keep its old label until it is bound again. Whether any dialog does this still has to be checked.

Tests should pin down getNormalizedName with exceptionalWord "Goals". "Goal Kick" alone still gives "Kick", "Goal Kick" next to "Kick" keeps its full name, and "Goal" alone gives "Goal". A description row placed between "Goal Kick" and "Kick" should bring both back to "Kick", which proves the section boundary. For users, one test should bind two with equal short names and expect full names, and another should bind two with distinct short names and expect the short form.

@@ -3,7 +3,9 @@
  * become chip rows, and every other item becomes a description row. The view type picks which
  * holder is inflated, and it also decides selectability, because allowedBySpecialConditions only
  * admits chip rows. Each bound row gets its text through setName, and enum names may first be
- * trimmed against exceptionalWord.
+ * trimmed against exceptionalWord. The chip rows between two description rows form a section. A
+ * trimmed enum name or a short user name is only shown while it is unique in its section, otherwise
+ * the chip shows the full name.
  */
 package com.aldevia.main.adapters.session.events
 
@@ -30,6 +32,9 @@
         const val TYPE_ITEM = 1
     }
 
+    // trimming runs for every chip of a section, so the word is lowercased only once
+    private val exceptionalWordLowercase = exceptionalWord.lowercase(Locale.getDefault())
+
     init {
         // multiple selection mode by default
         selectionMode = SelectionMode.MULTI
@@ -55,6 +60,18 @@
         return getItemViewType(getItemPosition(item)) == TYPE_ITEM
     }
 
+    /**
+     * Collects the other chip items of the section that the chip at this position belongs to. The
+     * search stops at the nearest description row in both directions.
+     */
+    private fun getSectionNeighbours(position: Int): List<Any> {
+        val isChip = { index: Int -> getItemViewType(index) == TYPE_ITEM }
+        val before = (position - 1 downTo 0).takeWhile(isChip)
+        val after = (position + 1 until itemCount).takeWhile(isChip)
+
+        return (before + after).mapNotNull { getItem(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ASessionEventsFilterHolder {
         return when (viewType) {
             TYPE_DESCRIPTION -> {
@@ -74,31 +91,68 @@
         if (item is ISimpleEnum) {
             holder.setName(getNormalizedName(position))
         } else if (item is IUser) {
-            holder.setName(item.let { AldeViaUtils.shortName(it.firstName, it.lastName) })
+            val fullName = listOfNotNull(item.firstName, item.lastName).joinToString(" ").trim()
+
+            // users without any name keep the short form
+            if (fullName.isNotEmpty() && isShortNameTaken(item, position)) {
+                holder.setName(fullName)
+            } else {
+                holder.setName(AldeViaUtils.shortName(item.firstName, item.lastName))
+            }
         } else if (item is String) {
             holder.setName(item)
         }
     }
 
+    /**
+     * Returns the name without the words that repeat exceptionalWord. The full name is returned
+     * when trimming leaves nothing, or when another enum in the section trims to the same text.
+     */
     fun getNormalizedName(position: Int): String {
+        val item = getItem(position)
+
         // Items that are not enums are labelled with the "all" string resource.
-        var name: String = if (getItem(position) is ISimpleEnum) {
-            (getItem(position) as ISimpleEnum).name
+        val name: String = if (item is ISimpleEnum) {
+            item.name
         } else {
             context.getString(R.string.all)
         }
+        val trimmedName = trimExceptionalWord(name)
 
+        if (trimmedName.isBlank()) {
+            return name
+        }
+
+        val isTaken = item is ISimpleEnum && getSectionNeighbours(position)
+                .filterIsInstance<ISimpleEnum>()
+                .any { trimExceptionalWord(it.name) == trimmedName }
+
+        return if (isTaken) name else trimmedName
+    }
+
+    private fun trimExceptionalWord(name: String): String {
         // drops words that are part of the exceptional word and close to it in length
         if (!TextUtils.isEmpty(exceptionalWord)) {
             // Drops a word when the lowercased exceptionalWord contains it and their lengths
             // differ by at most 3. With "Goals", "Goal Kick" becomes "Kick" and "Go" is dropped (5
             // minus 2 is 3), but "a" stays (5 minus 1 is 4). If every word is dropped, the result
-            // is empty.
-            name = name.split(" ")
-                    .filterNot { exceptionalWord.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault())) && abs(exceptionalWord.length - it.length) <= 3 }
+            // is empty, and getNormalizedName falls back to the full name.
+            return name.split(" ")
+                    .filterNot { exceptionalWordLowercase.contains(it.lowercase(Locale.getDefault())) && abs(exceptionalWord.length - it.length) <= 3 }
                     .joinToString(" ")
         }
 
         return name
     }
+
+    /**
+     * Tells whether another user in the same section has the same short name.
+     */
+    private fun isShortNameTaken(user: IUser, position: Int): Boolean {
+        val shortName = AldeViaUtils.shortName(user.firstName, user.lastName)
+
+        return getSectionNeighbours(position)
+                .filterIsInstance<IUser>()
+                .any { AldeViaUtils.shortName(it.firstName, it.lastName) == shortName }
+    }
 }
